Executing a check-status callback gives the caller no sign of what it did. A status for another player's town updates at most the single building and the resources and silently leaves out everything else, and missing or empty lists are passed over just as quietly. A caller that wants to refresh only what changed has to repeat the ownership and emptiness rules itself. Let callers ask a check-status callback which parts of the status its latest execution applied. What gets applied, and in what order, must stay as it is, and existing callers must keep working unchanged.

The execute() method is a chain of conditions that each lead to a call on the data store or a manager, and it returns nothing. The building and the resources go through whenever they are present. The town, the building list, the reserves, the armies and the commanders only go through when playerTown is set and its playerId equals the current player's. Whichever branch is taken, the caller sees the same thing: the method came back.

That matters because the skipped cases are normal, not errors. A status for somebody else's town is a valid status, and so is one without armies. A screen that wants to redraw commanders only when commanders were updated would have to compare playerTown.playerId with the user id and test the list size on its own. That copies the rules out of execute(), and the copy goes stale the first time a condition here changes. The knowledge already exists inside this method at the moment each call is made, so this is the place to keep it.

The obvious shape would be for execute() to return the result, but it overrides a void method from Callback, and Java does not allow an override to change void to something else. Changing the base type would touch every other callback for a need that only this one has. So I keep the signature and let the callback remember its outcome, with a getter to read it afterwards.

For the outcome itself I prefer an enum of sections over a single boolean for whether the town was applied. A boolean answers the ownership question but not whether the armies or commanders were part of it, and those are skipped separately by their own list checks. An EnumSet covers both, is cheap, and iterates in declaration order. I declare the constants in the order execute() works through them, so the set also reads in application order.

Take a status with a building, resources, a town whose playerId is 7, two entries in playerBuildings, null deployedArmies and an empty commander list, with the current user's id also 7. Today execute() makes five updates and says nothing. Afterwards it makes the same five, and the getter gives BUILDING, RESOURCE, TOWN, BUILDING_LIST and RESERVES. If the same status carries a town with playerId 9, the present code makes two updates, again without a word, and the new getter gives BUILDING and RESOURCE only.

The reserves need care. The constructor builds playerTownReserves with new even when its key is absent, so the null check in execute() always passes and updateReserves is called for every status of the player's own town. I could report the section only when the key was there, but then the report would deny a call that did take place. I would rather have every constant mean the same thing, that the section was handed over, and state the special case both on the constant and beside the construction. Suppressing the call for an absent key would change behaviour, and that is not wanted here.

A callback may run more than once. The tutorial step takes its callback from the current settings and executes it, and nothing in execute() prevents a second run. The current user could also differ between two runs, so a section applied the first time may be skipped the second. The record is therefore cleared as the first thing execute() does, and the getter always speaks about the latest run. Before any run it is empty.

Each section is recorded after its call returns, not before. If updateTown throws, the exception travels on exactly as it does now, and the record holds the building and resource sections if those were applied, but not the town. Recording first would claim an update that may not have finished.

The getter hands out a copy. Returning the live set would let a caller alter the record, and a set kept from one run would change under the caller's hands when the callback runs again. EnumSet.copyOf on a field typed as EnumSet also accepts an empty set; the overload for general collections rejects an empty one that is not an EnumSet, so I keep the field's declared type specific.

Two of the list checks, for the buildings and the commanders, are written without braces, so a second statement under them would run unconditionally. Both get braces, which brings them in line with the armies check between them. The conditions themselves, the arguments and the order of the calls stay the same, and the callers that simply invoke execute(), such as the speed-up action, need no change.

A test should pin down the own-town case with every section filled, the foreign-town case yielding at most the first two sections, and an own town with null and empty lists, where RESERVES still appears but the lists do not. It should also run one callback twice with a different current user in between, and check that a set fetched after the first run keeps its contents. The data store and managers are reached through static accessors, so such a test probably needs some setup for them.

@@ -1,6 +1,8 @@
 package jp.talveren.warofnations.data.json.uplink;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.data.json.DeployedArmy;
@@ -18,8 +20,30 @@
 /**
  * Handles the check-status callback. Applies the returned building, resources and,
  * when it is the current player's town, the town data, reserves, armies and commanders.
+ * After execute(), getAppliedSections() tells which of these were applied.
  */
 public class CheckStatusCallback extends Callback {
+    /**
+     * The sections of a status that execute() can hand over to the data store and the managers,
+     * declared in the order in which it does so.
+     */
+    public enum Section {
+        /** The single building, whichever town it belongs to. */
+        BUILDING,
+        /** The resources, whichever town they belong to. */
+        RESOURCE,
+        /** The current player's own town. The sections below are applied only along with it. */
+        TOWN,
+        /** The list of buildings, when it has entries. */
+        BUILDING_LIST,
+        /** The reserves, handed over for every own town even when the status carries none. */
+        RESERVES,
+        /** The deployed armies, when the list has entries. */
+        ARMIES,
+        /** The commanders, when the list has entries. */
+        COMMANDERS
+    }
+
     /**
      * The single building to update, applied in execute() whichever town the status belongs to.
      */
@@ -34,6 +58,10 @@
     public final List<PlayerBuilding> playerBuildings;
     public final PlayerTownReserves playerTownReserves;
     public final List<DeployedArmy> deployedArmies;
+    /**
+     * What the latest execute() handed over. Each section is added only after its update returned.
+     */
+    private final EnumSet<Section> appliedSections = EnumSet.noneOf(Section.class);
 
     public CheckStatusCallback(JSONObject jsonObject) {
         super(jsonObject);
@@ -51,21 +79,34 @@
         this.playerBuildings = JsonParser.optObjectList(jsonObject, "player_buildings", PlayerBuilding.class);
 
         // Built with new from whatever optJSONObject returns, so the field is set even when the
-        // key is absent.
+        // key is absent. Section.RESERVES is therefore reported for every own town.
         this.playerTownReserves = new PlayerTownReserves(JsonParser.optJSONObject(jsonObject, "player_town_reserves"));
 
         this.deployedArmies = JsonParser.optObjectList(jsonObject, "player_deployed_armies", DeployedArmy.class);
     }
 
+    /**
+     * Returns the sections the latest execute() applied, in the order it applies them. Empty
+     * before the first execute(). The set is a copy, so a later execute() does not change it.
+     */
+    public Set<Section> getAppliedSections() {
+        return EnumSet.copyOf(appliedSections);
+    }
+
     @Override
     public void execute() {
+        // The same callback can be executed again, so the record of an earlier run is dropped.
+        appliedSections.clear();
+
         // The building and resource updates come first and do not depend on whose town this is.
         if (playerBuilding != null) {
             PlayerBuildings.getInstance().updateBuilding(playerBuilding);
+            appliedSections.add(Section.BUILDING);
         }
 
         if (playerResource != null) {
             HCApplication.getDataStore().updateResource(playerResource);
+            appliedSections.add(Section.RESOURCE);
         }
 
         // Id of the logged-in user, read from the data store and compared with the town's owner
@@ -77,23 +118,30 @@
         if (playerTown != null && playerTown.playerId == playerId) {
             // The town is written to the data store (no preference holds a town).
             HCApplication.getDataStore().updateTown(playerTown);
+            appliedSections.add(Section.TOWN);
 
             // Lists that are missing or empty are skipped, so only lists with entries reach the
             // managers.
-            if (playerBuildings != null && playerBuildings.size() > 0)
+            if (playerBuildings != null && playerBuildings.size() > 0) {
                 PlayerBuildings.getInstance().addBuildings(playerBuildings);
+                appliedSections.add(Section.BUILDING_LIST);
+            }
 
             if (playerTownReserves != null) {
                 // Passes true as the second argument, the same as the reserves callback does.
                 HCApplication.getDataStore().updateReserves(playerTownReserves, true);
+                appliedSections.add(Section.RESERVES);
             }
 
             if (deployedArmies != null && deployedArmies.size() > 0) {
                 HCApplication.getDataStore().updateArmies(deployedArmies);
+                appliedSections.add(Section.ARMIES);
             }
 
-            if (playerCommanders != null && playerCommanders.size() > 0)
+            if (playerCommanders != null && playerCommanders.size() > 0) {
                 HCApplication.getDataStore().unitManager.updateCommanders(playerCommanders);
+                appliedSections.add(Section.COMMANDERS);
+            }
         }
     }
 
